On the sell screen, tapping one of the picked images opens a preview that is handed the grid's whole list. While fewer than six images are picked, that list also holds the "add" placeholder, so the preview gets one entry more than the user chose and can page on to a plus icon as if it were a photo. The preview should cover only the images the user picked and open on the one that was tapped. Tapping the add tile should still open the picker with the same remaining allowance, and the grid should look as it does today.

The list behind the grid does two jobs. The observer refills selectedImages from the view model, and while the size is below six it appends a drawable Uri for the add tile. That suits the adapter, which needs an entry for every cell. It does not suit anything that wants to know what the user picked, because the placeholder is a Uri like the rest and nothing in the list sets it apart.

The click handler allows for this in one case only. When the last tile is tapped and turns out to be the placeholder, it works out the picker limit from selectedImages minus that Uri. Both preview calls pass selectedImages as it stands. The one reached from the last position is harmless, since the tile there is a real image and so no placeholder is present. The other, reached from every earlier position, carries the placeholder whenever fewer than six images are picked, and the existing comment there says so.

Take two picked images, A and B. The grid list is A, B, tile. Tapping A today calls previewImages with three entries and position 0, so swiping past B probably lands on the plus icon. With the new lines the call gets A and B with position 0. Tapping the tile at position 2 gives a picker limit of 6 minus 2, which is 4, both now and afterwards. With six picked images there is no tile, and tapping position 5 previews all six entries in either case.

I want one place that answers "which images are picked", so I add pickedImages(), which returns the grid list without the placeholder. The handler asks it once and uses the answer for the branch, the preview and the picker limit. A position below picked.size is a real image, and anything else is the add tile. This holds because the observer appends the tile after all the images, so the indices of real images are the same in both lists and the tapped position needs no translation.

The other obvious route is to drop the placeholder from selectedImages just before previewing. That would alter the very list the adapter renders, and the tile would have to be put back afterwards without the adapter noticing. Reading the view model's current value in the handler is also possible, but the positions come from what the grid shows, so deriving the picked images from the grid's own list keeps position and list in step. Patching only the faulty preview call would work too, yet it would leave a second subtraction beside the one for the picker limit.

The placeholder Uri is currently built separately in the observer and in the handler, and the two must be equal for the comparison to work. I turn it into a single property, addTileUri, used both where the tile is appended and where it is filtered out. It has to be lazy: fields are initialised before the activity has its context attached, and drawableUri takes the activity, probably to read its resources or package name. First use is in the observer or a click, by which time that is safe.

pickedImages() returns a fresh ArrayList<Uri>, the same type previewImages is given today, so the call still fits. One consequence is that the preview no longer holds the grid's live list. I still have to check that previewImages does not depend on changing that list, though that seems unlikely for a plain preview. I should also confirm that it does not already strip a trailing drawable itself; if it does, passing a clean list is still correct. ShiMingWanActivity refers to this activity by its class, and SmallActivity is only an alias for it; neither is affected, as everything new is private.

A test should pin down the boundaries. With one image, tapping it previews exactly one entry at position 0. With five images, tapping the fifth previews five entries at position 4, while tapping the sixth cell opens the picker with a limit of 1. With six, tapping the last previews six entries and never opens the picker. With none, the only cell opens the picker with a limit of 6. After a preview, the grid list should still end with the add tile.

@@ -2,8 +2,8 @@
  * Lets the user pick up to six images into a fixed three-column grid and routes selling through a
  * login and "shiming" check. Images picked through EasyPhotos go to the view model. The observer
  * on the view model's image list then refills selectedImages, adds the add tile when there is
- * room, resizes the grid and refreshes the adapter. Tapping the last tile opens the picker if it
- * is the add tile, and any other tap opens a preview. onCreate sets the layout and wires the views
+ * room, resizes the grid and refreshes the adapter. Tapping the add tile opens the picker, and any
+ * other tap opens a preview of the picked images alone. onCreate sets the layout and wires the views
  * before it shows a non-cancelable dialog whose two callbacks either send the user to
  * ShiMingWanActivity or disable get_cdk.
  */
@@ -47,9 +47,15 @@
 
     /**
      * Same list instance the adapter renders: the observer mutates it in place, so reassigning
-     * this var would detach it from imageAdapter.
+     * this var would detach it from imageAdapter. Below six images its last entry is the add tile,
+     * so use pickedImages() wherever only the user's own images are meant.
      */
     private var selectedImages = ArrayList<Uri>()//定义图片数组
+    /**
+     * Uri of the add tile. Lazy because the activity has no context yet while its fields are
+     * being initialized.
+     */
+    private val addTileUri: Uri by lazy { DealUtils.drawableUri(this, R.drawable.deal_add) }
     /**
      * Built during field initialization, before onCreate, sharing selectedImages rather than
      * copying it.
@@ -93,6 +99,14 @@
      */
     fun getTopIndexList(): ArrayList<IndexTop> {
         return topIndexList
+    }
+
+    /**
+     * The images the user picked, in grid order and without the add tile. This is a copy, so the
+     * grid keeps its tile whatever the caller does with the result.
+     */
+    private fun pickedImages(): ArrayList<Uri> {
+        return ArrayList(selectedImages.filter { it != addTileUri })
     }
 
     private fun initViews() {
@@ -122,7 +136,7 @@
             // The add tile is appended only below six images: 5 images give 6 entries with the
             // tile, 6 images give 6 entries without it.
             if (selectedImages.size < 6) {
-                selectedImages.add(DealUtils.drawableUri(this, R.drawable.deal_add))
+                selectedImages.add(addTileUri)
             }
 
             val rv = findViewById<RecyclerView>(R.id.rvImages)
@@ -153,22 +167,16 @@
                 view: View,
                 position: Int
             ) {
-                val drawableUri = DealUtils.drawableUri(this@ShellShanYunActivity, R.drawable.deal_add)
-                // Only the last position can hold the add tile; at six images the last entry is a
-                // real image and goes to preview.
-                if (position == selectedImages.size - 1) {
-                    if (selectedImages[position] == drawableUri) {
-                        // The placeholder is left out of the count, not out of the list, so that a
-                        // cancelled picker leaves the grid as it was. For example, 2 images plus
-                        // the tile count as 2, so the picker limit is 4.
-                        openPhotoPicker(6 - (selectedImages - drawableUri).size)
-                    } else {
-                        DealUtils.previewImages(this@ShellShanYunActivity,selectedImages,position)
-                    }
+                val picked = pickedImages()
+                // The add tile only ever follows the picked images, so a position within picked
+                // means the same image there as in the grid.
+                if (position < picked.size) {
+                    DealUtils.previewImages(this@ShellShanYunActivity,picked,position)
                 } else {
-                    // The list passed still contains the add tile whenever fewer than six images
-                    // are chosen.
-                    DealUtils.previewImages(this@ShellShanYunActivity,selectedImages,position)
+                    // The placeholder is left out of the count but stays in the grid, so that a
+                    // cancelled picker leaves the grid as it was. For example, 2 images plus the
+                    // tile count as 2, so the picker limit is 4.
+                    openPhotoPicker(6 - picked.size)
                 }
             }
         })
